setEditSize accepts any numbers and only applies them later on the handler queue. A typo such as a height of -5 is never reported. If the layout does not hold the two panes inside a LinearLayout, the failure shows up later during layout, far from the call that caused it. Bad sizes and a missing or wrongly placed pane should be reported right away, with a clear message at the caller.

Today setEditSize posts a Runnable to the handler and does nothing else on the calling thread. Inside the Runnable it builds LinearLayout.LayoutParams from width, editHeight and listHeight and sets them on editLayout and listLayout. None of the values is checked. LayoutParams accepts any int, so a size like -5 passes and only gives an odd measurement later. It is not MATCH_PARENT, not WRAP_CONTENT and not a real size.

The panes are also trusted blindly. The javadoc says editLayout and listLayout are expected to sit inside a LinearLayout, but nothing checks it. If either id is missing from the inflated layout, the Runnable throws a NullPointerException. If a pane sits in another kind of parent, the wrong LayoutParams type probably fails when that parent lays it out. Either way the stack trace starts in the handler's queue and does not point back to setEditSize.

I want the checks to run synchronously in setEditSize, before anything is posted. Checking inside the Runnable would still fail on a later pass and far from the caller, so that is the wrong place. The panes are found once in setupViews and their parents are fixed by the inflated layout, so it is safe to check them at call time. I will add two small private static helpers next to resetSelection. The first takes a name and a value and rejects anything below zero that is not LinearLayout.LayoutParams.MATCH_PARENT or WRAP_CONTENT. It throws an IllegalArgumentException that names the parameter and the bad value. The second takes a pane and its id name and throws an IllegalStateException in two cases: when the pane is null, or when its parent is not a LinearLayout. That message includes the parent it actually found. All five checks run before handler.post, so a bad call posts nothing and no pane is half resized. The javadoc needs updating, because the LinearLayout expectation is now enforced rather than just assumed.

Callers do see a difference: invalid input now throws at the call instead of quietly misbehaving. Valid input behaves exactly as before, including the deferred application and the shared width. The activity builds the view, sets a listener, clicks the keyboard and releases the view. It does not call setEditSize, so the new checks do not affect it.

For example, setEditSize(720, -5, 400) currently posts the Runnable and later gives editLayout a height of -5 with no error. With the checks it throws "editHeight must be >= 0, MATCH_PARENT or WRAP_CONTENT, was -5" and posts nothing. setEditSize(720, -1, 400) is accepted both before and after, because -1 is MATCH_PARENT. A test should cover the boundary: -2 is accepted and -3 is rejected. It should also check that a rejected call leaves both panes' layout params unchanged.

@@ -196,6 +196,26 @@
 		}
 	}
 
+	private static void checkSize(String name, int value) {
+		if (value < 0 && value != LinearLayout.LayoutParams.MATCH_PARENT
+				&& value != LinearLayout.LayoutParams.WRAP_CONTENT) {
+			throw new IllegalArgumentException(name
+					+ " must be >= 0, MATCH_PARENT or WRAP_CONTENT, was " + value);
+		}
+	}
+
+	private static void checkPane(View pane, String id) {
+		if (pane == null) {
+			throw new IllegalStateException(id
+					+ " is missing from the inflated tool layout");
+		}
+		if (!(pane.getParent() instanceof LinearLayout)) {
+			throw new IllegalStateException(id
+					+ " must sit inside a LinearLayout to take its size, parent is "
+					+ pane.getParent());
+		}
+	}
+
 	public void setOnTagNewListenerListener(TagListener listener) {
 		this.listener = listener;
 	}
@@ -210,11 +230,19 @@
 
 	/**
 	 * The sizes are applied on a later pass of the handler's queue, and both panes get the same
-	 * width. LinearLayout parameters are used, so editLayout and listLayout are expected to sit
-	 * inside a LinearLayout.
+	 * width. LinearLayout parameters are used, so editLayout and listLayout must sit inside a
+	 * LinearLayout. Sizes and panes are checked on the calling thread before anything is posted:
+	 * a size below zero that is neither MATCH_PARENT nor WRAP_CONTENT throws
+	 * IllegalArgumentException, and a missing pane or a pane outside a LinearLayout throws
+	 * IllegalStateException.
 	 */
 	public void setEditSize(final int width, final int editHeight,
 			final int listHeight) {
+		checkSize("width", width);
+		checkSize("editHeight", editHeight);
+		checkSize("listHeight", listHeight);
+		checkPane(editLayout, "edit_layout");
+		checkPane(listLayout, "list_layout");
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
